Downloading an update apk writes the response straight into the final file path. If the connection drops or the write fails halfway, a truncated apk is left at that path and any apk already there is destroyed. An empty response body still counts as a finished download. The final path should only ever hold a complete apk. A failed or empty download should leave whatever was at that path untouched, clean up after itself, and be reported as a failure instead of as finished. The listener callbacks and the path they report stay as they are.

Right now downloadApk maps the streamed ResponseBody to its InputStream, switches to the computation scheduler and calls DownloadUtils.writeFile with filePath as the destination. Then it switches to the main thread and calls onFinishDownload(filePath) or onFail(throwable.toString()). The destination is the same path the caller will later hand to the installer, so the file at filePath is being rewritten from the first byte that arrives. A network error, a failing write or a process kill partway through leaves that file in a half-written state. The existing comment says such exceptions only lead to onFail, and nothing repairs the file. An apk that was already at filePath, for example from an earlier successful download, has already been overwritten by then.

The fix that fits this method is the usual write-then-rename. I stream into a sibling temporary file, filePath plus a ".part" suffix held in a TEMP_SUFFIX constant. Only after writeFile returns do I move that file onto filePath. The rename happens inside the same doOnNext, still on the computation thread, so the main-thread success callback only runs once the apk is really in place. I considered writing elsewhere, such as a cache directory, but the repository only knows filePath. A sibling path keeps both files on the same file system, where a rename is cheap and does not copy data.

The move goes into a private static helper, moveIntoPlace. It first checks that the temporary file exists and is non-empty. A zero-length body currently produces a zero-byte apk and a call to onFinishDownload, which is plainly wrong for an installer download. With the check it throws an IOException, and the existing error lambda reports it through onFail. The helper then tries renameTo directly. On Linux-backed storage that replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first rename fails it deletes the target and tries once more. Each failure becomes an IOException that names the paths, which the onFail text will carry.

Cleanup goes in a doOnError placed before the switch to the main thread, so the delete does not touch the UI thread. Errors from the request itself are raised on the io scheduler and those from the write on the computation scheduler, and either way the temporary file is removed before onFail runs. The subscribe lambdas stay unchanged. I also delete any stale temporary file before writing, because I cannot be sure how writeFile opens its target. A leftover from a killed process should never be mixed into a new download. deleteQuietly ignores the boolean result of File.delete, since a leftover part file is harmless and is cleared on the next attempt.

One edge case remains. If the fallback path deletes the old target and the second rename still fails, both files end up gone. The doOnError deletes the temporary file, and the target was already removed. That is no worse than today, where the target is corrupted from the start, and it only happens on a file system that refuses both renames.

Callers notice little. MineContentPresenter and MineFragmentPresenter create the repository through its no-argument constructor, which is unchanged, and the interface methods keep their signatures. During a download a ".part" file now sits next to filePath. An empty body now leads to onFail instead of onFinishDownload, and onFail can now carry an IOException message from the move. The two fetch methods and their comment on threading are untouched. The CheckResult suppression and its comment still hold, because the Disposable is still not kept. The comment inside the success lambda needs updating to mention the move and the cleanup.

For example, take filePath "/sdcard/app.apk" and a connection that drops after half the body. Today onFail fires and /sdcard/app.apk is half an apk. Afterwards, /sdcard/app.apk.part is written and then deleted, onFail fires with the same throwable text, and /sdcard/app.apk is exactly what it was before, or still absent. With an empty body, today the result is a zero-byte /sdcard/app.apk and onFinishDownload("/sdcard/app.apk"). Afterwards it is onFail("java.io.IOException: Downloaded file is missing or empty: /sdcard/app.apk.part") with no file left behind.

A test should point DownloadUtils at a stubbed server. It should check that a full body ends with only filePath present, holding the full bytes, and that onFinishDownload receives filePath. It should check that an aborted body leaves a pre-existing filePath byte-for-byte intact with no ".part" file left over. It should also check that an empty body calls onFail and never onFinishDownload.

@@ -22,13 +22,22 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.File;
+import java.io.IOException;
+
 public class MineRepositoryImpl implements MineRepository{
+
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     @SuppressLint("CheckResult")
     public void downloadApk(String fileUrl, String filePath, DownloadListener downloadListener) {
         // Builds the service from DownloadUtils.getDefault(listener) rather than HttpHelper. The
         // Disposable that subscribe returns is not kept, which the CheckResult suppression covers.
+        // The body is streamed into filePath + TEMP_SUFFIX and only moved onto filePath once the
+        // write has finished, so a failed download never leaves a truncated apk there and an apk
+        // already at filePath survives until its replacement is complete.
+        String tempPath = filePath + TEMP_SUFFIX;
         DownloadUtils.getDefault(downloadListener)
                 .create(MineApi.class)
                 .downloadFile(fileUrl)
@@ -36,14 +45,19 @@
                 .unsubscribeOn(Schedulers.io())
                 .map(ResponseBody::byteStream)
                 .observeOn(Schedulers.computation())
-                .doOnNext(inputStream -> DownloadUtils.writeFile(inputStream,
-                        filePath, downloadListener))
+                .doOnNext(inputStream -> {
+                    deleteQuietly(tempPath);
+                    DownloadUtils.writeFile(inputStream, tempPath, downloadListener);
+                    moveIntoPlace(tempPath, filePath);
+                })
+                .doOnError(throwable -> deleteQuietly(tempPath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(inputStream ->
                         {
-                            // Runs on the main thread after the write. Any exception from the
-                            // request, byteStream or writeFile skips this and calls onFail with
-                            // the throwable's toString().
+                            // Runs on the main thread once the apk is in place at filePath. Any
+                            // exception from the request, byteStream, writeFile or the final move
+                            // skips this, removes the temporary file and calls onFail with the
+                            // throwable's toString().
                             downloadListener.onFinishDownload(filePath);
                         }, throwable ->
                                 downloadListener.onFail(throwable.toString()));
@@ -64,4 +78,27 @@
                 .fetchVersionInfo(params);
 
     }
+
+    private static void moveIntoPlace(String tempPath, String filePath) throws IOException {
+        File tempFile = new File(tempPath);
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            throw new IOException("Downloaded file is missing or empty: " + tempPath);
+        }
+        File target = new File(filePath);
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear it and retry once.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + filePath);
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempPath + " to " + filePath);
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        // The result is ignored: a leftover temporary file is cleared by the next attempt.
+        new File(path).delete();
+    }
 }
